The station refresh tests leave gaps in the rules they describe. The kept case looks only at how many stations come back, so the wrong ones would pass. The five-day case never checks what time is stored or which stations arrive. Nothing covers a list just short of five days, a list with no recorded download time, or a forced refresh of a young list when a location is available. Cover those cases, and make every case check the stations themselves and the download time, so that a wrong refresh decision cannot slip through.

The tests decide between two outcomes: the stored list is kept, or the station API is asked again. Each one checks a different slice of that outcome today. The four-day case checks that getStations is absent, that the flag is false and that the list has three entries. The five-day case checks that getStations and setStationDownloadTime ran and that the flag is true, but says nothing about the list. The empty case counts two stations and ignores the flag and the download time.

A count is weak evidence here, because the test data already separates the two sources. Stored stations have ids from 1 upward and the API returns 101 and 102, yet no assertion reads an id. If a kept refresh handed on three stations that were not the stored ones, the size check would still hold. In the five-day case the provider could report true with only the old stations in the list and pass.

The download time has the same trouble. Seeing setStationDownloadTime in the call log proves that something was written, not what. A provider that wrote the five-day-old value back would satisfy the present check and then fetch again at every start. The opposite fault matters too: if a kept list had its time renewed, the next fetch would be put off for another five days, and the four-day case would not notice.

The limit itself is only loosely fenced. Four days is kept and five days is fetched, so any limit between those two values passes. Five days is 432000000 ms and four days is 345600000 ms, which leaves a whole day in which the rule could drift. A case one minute short, at an age of 431940000 ms, narrows that to a minute. I prefer a minute to a few milliseconds because the clock keeps running between setting the age and the provider's check, and a tighter margin would make the result depend on how fast the machine is.

Two more situations deserve their own cases. One is a stored list whose download time is zero, which is probably what the preferences hold before any download was recorded. Measured from zero the age is decades, so the five-day rule calls for a fetch even though three stations are stored. The other is a forced refresh with a location at hand. The forced case we have arranges for no location and ends in failure code 1, so nothing shows that forcing actually fetches a young list.

For the zero case the setup needs a small opening. refresh puts its own answer for getStationDownloadTime unconditionally, so a value chosen by a test beforehand is overwritten. Using putIfAbsent there lets the test's answer win, and the comment further down shows that the setup already treats getLastLocation this way. Tests that set nothing still get the time derived from downloadAge. The alternative of passing the current time as the age would land on zero or a few milliseconds after it, which is less exact and harder to read.

Rather than repeat a longer list of assertions in every test, I want one check per outcome: assertKept and assertFetched. That suits this class because there are really only two successful outcomes, and each has several parts that must agree. Extending every test by hand would invite the same unevenness again, with one case checking the flag and another the time. The existing checks on the call log and the flag move into these helpers, and the size checks give way to comparisons of ids, which imply the size.

The ids need a small reader of their own. It takes the list argument, collects publicStationID as long values and sorts them. Sorting is deliberate: these tests are about when to fetch, not about the order in which stations are handed on, so they should not break if the provider arranges the list differently. Because it stays a list and not a set, a station that appears twice still shows up as a difference.

In the fetched check I only ask that 101 and 102 are contained. The database here is a plain list that grows when putStationInfo is called, and no answer removes anything from it, so after a five-day refresh the old ids 1 to 3 remain beside the new ones. Demanding equality would test the fake's limits and not the provider. The empty case has no such leftovers, so there I can require exactly 101 and 102, both in the list handed on and in the database.

The same limit applies to the kept and failed cases. Comparing the database with ids 1, 2 and 3 shows that nothing was saved, but it cannot show that nothing was deleted, because a delete would not change the list. I word the comments accordingly. Modelling deletion would mean picking out which database call does it, and that goes beyond what these rules need.

For the renewed time I compare the stored value with the clock when the check runs, and accept an age from zero up to one minute. The youngest starting age in the fetching cases is one hour, or 3600000 ms, so writing the old value back always fails. The argument is probably a long, as the matching getter is answered with one, but reading it through Number avoids tying the test to the exact box. A bounded age also rejects a time in the future, which a plain check for a recent value would let through.

Take the five-day input. Under the present assertions a provider that reports stations 1, 2 and 3 with true, having written back a time 432000000 ms old, passes. Under the new ones it fails because 101 and 102 are missing, and it would fail again on the age. Take the four-day input with a reported list of 101, 102 and 103 and the flag false. Today the size is 3 and the test passes; comparing with 1, 2 and 3 makes it fail.

The forced refresh with a location uses a list one hour old, which is far below the limit, so only the forcing can explain a fetch. I also check there that invalidateLocation comes before getLastLocation, since dropping the old location matters most when a location is actually returned. I leave out the requested age limits in that case, because the failing case already pins them. The failing case gains the reverse check: with nothing fetched, nothing is saved and the download time is not set.

What remains to be confirmed is that the provider finishes saving stations and setting the time before it reports the outcome, since the test stops waiting at that point. The five-day case already relies on this for setStationDownloadTime, so it probably holds for the saved stations too. The description at the top of the class should also mention the ids and the download time, because it tells readers what each test looks at.

@@ -4,9 +4,10 @@
  * answers from the answers map or a zero default. refresh seeds an in-memory list as the database,
  * sets how long ago stations were downloaded, wires the fakes into a new provider, calls
  * retrieveStations and waits on the finished latch, which the proxy opens at the first outcome
- * callback. Each test then reads the call log: whether getStations ran, and onStationsChanged's
- * arguments, the station list first and a flag that was false when the stored list was kept and
- * true after a fetch.
+ * callback. Each test then reads the call log: whether getStations ran, whether the download time
+ * was set, and onStationsChanged's arguments, the station list first and a flag that was false
+ * when the stored list was kept and true after a fetch. Stations are compared by id, both those
+ * passed on and those in the list that stands for the database.
  */
 package com.altelor.core.web;
 
@@ -94,7 +95,47 @@
         return s;
     }
 
-    /** Stations already stored, downloaded downloadAge ago; the API answers with two stations. */
+    /** The public ids of a station list, ascending, so that its order does not matter. */
+    private static List<Long> ids(Object stations) {
+        List<Long> ids = new ArrayList<>();
+        for (Object s : (List<?>) stations) ids.add((long) ((StationInfo) s).publicStationID);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The stations 1 to stored were passed on, with nothing fetched, saved or renewed. */
+    private void assertKept(int stored) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= stored; id++) expected.add(id);
+        assertFalse(calls.contains("getStations"));
+        Object[] changed = lastArgs.get("onStationsChanged");
+        assertEquals(false, changed[1]);
+        assertEquals(expected, ids(changed[0]));
+        assertEquals(expected, ids(database));
+        // Renewing the time without a fetch would put off the next one for another five days.
+        assertFalse(calls.contains("setStationDownloadTime"));
+    }
+
+    /** The API's two stations were saved and passed on, and the download time is now current. */
+    private void assertFetched() {
+        assertTrue(calls.contains("getStations"));
+        Object[] changed = lastArgs.get("onStationsChanged");
+        assertEquals(true, changed[1]);
+        // Contained, not equal: the fake database never deletes, so older stations may remain.
+        List<Long> fetched = java.util.Arrays.asList(101L, 102L);
+        assertTrue(ids(changed[0]).containsAll(fetched));
+        assertTrue(ids(database).containsAll(fetched));
+        assertTrue(calls.contains("setStationDownloadTime"));
+        // Under a minute old, so writing the previous time back does not count as renewing it.
+        long renewed = ((Number) lastArgs.get("setStationDownloadTime")[0]).longValue();
+        long age = System.currentTimeMillis() - renewed;
+        assertTrue("download time is " + age + " ms old", age >= 0 && age < HOUR / 60);
+    }
+
+    /**
+     * Stations already stored, downloaded downloadAge ago unless the test has set its own download
+     * time; the API answers with two stations.
+     */
     private void refresh(int stored, long downloadAge, boolean forceNetwork) throws Exception {
         // Stored stations get ids 1 to stored, apart from the ids 101 and 102 the API returns.
         for (int i = 0; i < stored; i++) database.add(station(i + 1));
@@ -104,7 +145,8 @@
         answers.put("fetchStations", args -> new ArrayList<>(database));
         // Saving appends to the same list and reports row id 1.
         answers.put("putStationInfo", args -> { database.add((StationInfo) args[0]); return 1L; });
-        answers.put("getStationDownloadTime", args -> downloadTime);
+        // A download time set by the test beforehand wins over downloadAge.
+        answers.putIfAbsent("getStationDownloadTime", args -> downloadTime);
         answers.put("getStationDownloadLocation", args -> HERE);
         answers.put("locationServicesAvailable", args -> true);
         // putIfAbsent lets a test set getLastLocation before calling refresh, as the forced case
@@ -126,9 +168,14 @@
         // Four days old with three stored: no fetch, and the three stored stations are passed on
         // with false.
         refresh(3, 4 * 24 * HOUR, false);
-        assertFalse(calls.contains("getStations"));
-        assertEquals(false, lastArgs.get("onStationsChanged")[1]);
-        assertEquals(3, ((List<?>) lastArgs.get("onStationsChanged")[0]).size());
+        assertKept(3);
+    }
+
+    @Test
+    public void aListOneMinuteShortOfFiveDaysIsKept() throws Exception {
+        // A minute leaves room for the time that passes before the provider checks the age.
+        refresh(3, 5 * 24 * HOUR - HOUR / 60, false);
+        assertKept(3);
     }
 
     @Test
@@ -136,9 +183,15 @@
         // A list aged five days, plus the few milliseconds before the provider checks, is fetched
         // again and its download time renewed.
         refresh(3, 5 * 24 * HOUR, false);
-        assertTrue(calls.contains("getStations"));
-        assertTrue(calls.contains("setStationDownloadTime"));
-        assertEquals(true, lastArgs.get("onStationsChanged")[1]);
+        assertFetched();
+    }
+
+    @Test
+    public void aListWithoutADownloadTimeIsFetchedAgain() throws Exception {
+        // A time of zero makes the list decades old, whatever age is passed to refresh.
+        answers.put("getStationDownloadTime", args -> 0L);
+        refresh(3, 0, false);
+        assertFetched();
     }
 
     @Test
@@ -146,8 +199,20 @@
         // An empty store is fetched even one hour after the last download; the list passed on
         // holds the API's two stations.
         refresh(0, HOUR, false);
-        assertTrue(calls.contains("getStations"));
-        assertEquals(2, ((List<?>) lastArgs.get("onStationsChanged")[0]).size());
+        assertFetched();
+        // Nothing older was stored, so the two are all there is, each exactly once.
+        List<Long> fetched = java.util.Arrays.asList(101L, 102L);
+        assertEquals(fetched, ids(lastArgs.get("onStationsChanged")[0]));
+        assertEquals(fetched, ids(database));
+    }
+
+    @Test
+    public void aForcedRefreshWithALocationFetchesAYoungList() throws Exception {
+        // One hour old with three stored: only the forcing can cause this fetch.
+        refresh(3, HOUR, true);
+        assertFetched();
+        assertTrue(calls.contains("invalidateLocation"));
+        assertTrue(calls.indexOf("invalidateLocation") < calls.indexOf("getLastLocation"));
     }
 
     @Test
@@ -164,6 +229,9 @@
         assertArrayEquals(new Object[]{5 * 60 * 1000L, 10 * 1000L}, lastArgs.get("getLastLocation"));
         // no fix within those limits: failure code 1, nothing fetched
         assertEquals(1, lastArgs.get("onStationUpdateFailed")[0]);
+        // Nothing is saved, and the download time is not renewed for a fetch that never happened.
+        assertEquals(java.util.Arrays.asList(1L, 2L, 3L), ids(database));
+        assertFalse(calls.contains("setStationDownloadTime"));
         assertFalse(calls.contains("getStations"));
     }
 }
